When getSimStatus returns null for an HH_CU card, a caller cannot tell whether the read failed or the card answered successfully with a status payload that starts with 0xFF. The first may be worth a retry, the second probably is not. Callers need a way to ask which case applies to a slot, while getSimStatus keeps returning what it returns today.

getSimStatus returns null for two unrelated reasons. One is that the read did not succeed, as its comment says. The other is the check on data[0]: when the first byte of a successful payload is 0xFF, decoding is skipped and simStatus stays null. The difference is known inside the method and then lost, because a null SimStatus has no room for a reason.

I want to expose that difference without touching the existing result. Returning a SimStatus with an empty IMSI for the 0xFF case would be shorter, but every caller that treats null as "no status" would suddenly receive an object. So I add a separate query, isSimStatusBlank, which returns a Boolean?: true for a leading 0xFF, false for any other first byte, and null when there is no usable answer. I use the word blank only for the leading 0xFF byte. That it means an unprogrammed card is probably right, but the code does not say so, and the comment should not claim it.

Take a successful payload that starts with 0xFF. Today getSimStatus gives null, and it still does; isSimStatusBlank gives true for the same payload. If the request fails, getSimStatus also gives null, but the new query gives null instead of true, so the two cases separate. A payload that starts with 0x13 passes the check in getSimStatus and is decoded as before, and the new query gives false. An empty payload has no first byte to judge, so it counts as no usable answer and gives null, and the length check has to come before index 0 is read.

Both methods must agree on what counts as blank, so the comparison with 0xFF moves into a small private function, isBlankStatusByte, that both call. I considered sharing the whole request as well, but getSimStatus decodes the payload first and invokes callback afterwards, and a shared read would either reverse that order or need extra plumbing. The query therefore builds its own GET_SIM_STATUS request. The cost is a second exchange with the card, whose answer describes the moment of that call and not an earlier getSimStatus result. Its outcome also goes to the registered listener, which a caller would notice, so the comment states it. A caller should ask only after it has received null.

The class is still created for SimCardType.HH_CU with no arguments, so that construction is unaffected. The query is not part of IESimInterface, so code that holds the interface type probably has to check for HHCUESimImpl first. A test should pin down four answers: a leading 0xFF, a leading 0x13, an empty successful payload and a failed request. For each it should check the results of both methods, and that the listener is told once per call.

@@ -155,6 +155,7 @@
     /**
      * Returns null unless the read succeeds and the payload's first byte is not 0xFF. Otherwise it
      * builds a SimStatus from both the first byte and the IMSI decoded from the same payload.
+     * After a null, isSimStatusBlank tells a 0xFF payload from a failed read.
      */
     override fun getSimStatus(slotId: Int): SimStatus? {
         val action = ESimAction.GET_SIM_STATUS
@@ -179,7 +180,7 @@
                 val data = apduResponse.data()
                 // A leading 0xFF byte skips decoding entirely, leaving simStatus null even though
                 // the request succeeded.
-                if (data.isNotEmpty() && data[0] != (0xFF).toByte()) {
+                if (data.isNotEmpty() && !isBlankStatusByte(data[0])) {
                     val firstByte = data[0]
                     // Keeps the high nibble of the first byte and clears the low four bits. For
                     // example, 0xF3 gives 0xF0, so enable is true, while 0x13 gives 0x10, so
@@ -205,6 +206,42 @@
         return simStatus
     }
 
+    /**
+     * Returns true when the card answers with a status payload that starts with 0xFF, false when
+     * it starts with any other byte, and null when the read fails or the payload is empty. Each
+     * call sends its own GET_SIM_STATUS request and reports the outcome to callback.
+     */
+    fun isSimStatusBlank(slotId: Int): Boolean? {
+        val action = ESimAction.GET_SIM_STATUS
+        MiLogan.v(tag() + " " + action + " slotId:" + slotId)
+        var blank: Boolean? = null
+        val response = process(
+            ESimRequest(
+                this,
+                action,
+                mapOf(
+                    ESimRequestParams.KEY_AID to aid,
+                    ESimRequestParams.KEY_APUD_LIST to emptyArray<ByteArray>(),
+                    "command" to tag(),
+                    "slot_id" to slotId
+                )
+            )
+        )
+        if (response.actionResult) {
+            val apduResponse = response.extra as ApduResponse
+            if (isSuccessState(apduResponse.statusWord()) && apduResponse.data().isNotEmpty()) {
+                blank = isBlankStatusByte(apduResponse.data()[0])
+            }
+        }
+        callback(mCallBack, response)
+        MiLogan.v(tag() + " " + action + " blank:" + blank)
+        return blank
+    }
+
+    private fun isBlankStatusByte(firstByte: Byte): Boolean {
+        return firstByte == (0xFF).toByte()
+    }
+
     override fun setESimErrorCallBack(callBack: IESimCallBack?) {
         this.mCallBack = callBack
     }
